A V3Response can only say "success" or "not success". When it fails, a caller cannot tell from the response whether the receiver rejected the message or reported an error in it. It also cannot tell whether the failure came at the commit/accept stage or from the receiving application, unless it pulls the raw code string out of the CS and compares it by hand. Callers that decide whether to resend, fix the message or give up need that distinction. The response should classify its own acknowledgement code in a typed way, and isSuccess must keep giving exactly the answers it gives today.

Today the class keeps the acknowledgement code as a CS and reduces it to one question. isSuccess checks whether the code's string value is one of the four entries in ERROR_CODES (AE, AR, CE and CR) and whether a throwable is set. Everything the HL7 code says beyond "bad" is thrown away at that point. AE and AR are both failures, but one is an error in the message content and the other is a rejection. CE and CR are failures raised at commit level, before the receiving application has processed the message. A caller that wants any of that has to call getAcknowledgmentTypeCode(), null-check it, read getCode() and compare against AcknowledgementType values itself. Every caller would repeat the same string comparisons.

The cause is simply that the knowledge of what the codes mean lives only in a flat list used for one boolean. The class already owns the mapping from acknowledgement codes to meaning, since ERROR_CODES is that mapping in its crudest form. The finer classification belongs here, not in each client.

I want one typed answer first and convenience questions on top of it. I'll add a public nested enum, AcknowledgementOutcome, and a getAcknowledgementOutcome() method on the response. The enum has NONE for a missing code or a CS without a code value. It has ACCEPTED for a code that is not an error code. It has APPLICATION_ERROR, APPLICATION_REJECT, COMMIT_ERROR and COMMIT_REJECT for AE, AR, CE and CR. Each constant carries three flags: whether it is a failure, whether it is a rejection, and whether it is at commit level. Callers can then switch on the outcome or ask the flag methods. The response also gets isRejected(), isApplicationLevelFailure() and isCommitLevelFailure(), which read those flags for the common questions.

One alternative is to add more lists next to ERROR_CODES, such as a reject list and a commit list, and write each boolean method as a contains check. That spreads the same four codes over several lists that must stay in step, and it gives callers no single value to switch on. Another is to expose the AcknowledgementType itself by turning the CS back into the enum. That needs a conversion from string to enum that the file does not use anywhere today, and it still leaves every caller to know which codes are rejections. A small enum local to the response keeps the meaning in one place and needs nothing beyond what the file already calls: AcknowledgementType.XX.value() and CS.getCode().

The mapping is a private static helper, outcomeOf(String). A null value gives NONE. A value not contained in ERROR_CODES gives ACCEPTED. Otherwise the helper compares against AE, AR and CE in turn, and whatever is left in ERROR_CODES must be CR. Because the first two branches are exactly the test isSuccess uses today, ERROR_CODES stays the one authority on what counts as a failure. The outcome's failure flag is true precisely when the old contains check was true.

That lets me write isSuccess in terms of the outcome without changing its answers. It becomes "the outcome is not a failure and no throwable is set". For a null CS the old code short-circuits to true on the code side, and the new code gives NONE, whose failure flag is false. For a CS whose getCode() is null, the old code asks ERROR_CODES.contains(null), which is false, so that side also succeeds. The new code maps the null value to NONE, not a failure. For any other value the two tests are literally the same contains call. The throwable clause is untouched. isSuccess stays non-final, because V3QueryResponse overrides it and calls super.isSuccess() before adding its own query response code check. That subclass keeps behaving as it does.

Two worked examples. Take a response whose code is a CS with code "AR", as V3Client sets it from the acknowledgement's type code. Today isSuccess returns false, and that is all a caller learns. With the new lines isSuccess still returns false. getAcknowledgementOutcome() returns APPLICATION_REJECT, isRejected() is true, isApplicationLevelFailure() is true and isCommitLevelFailure() is false. Now take a CS with code "CE". isSuccess is false before and after. The outcome is COMMIT_ERROR, isRejected() is false and isCommitLevelFailure() is true.

A third case matters for how the throwable interacts. V3Client's handleException sets the throwable and also sets an error AcknowledgementType. There the outcome reflects that error code and isSuccess is false on both counts. A throwable can also be set with no code at all. Then isSuccess is false, but getAcknowledgementOutcome() returns NONE and all three failure-kind methods return false. I think that is the right split. The outcome describes what the acknowledgement code says, and isSuccess remains the overall verdict that also weighs the throwable. I'll state this in the javadoc of the enum and of the new methods. I'll also extend the comment in setThrowable, which today says a throwable makes isSuccess false whatever the code. It should now also say the outcome is unaffected.

The comment inside isSuccess says success holds only when the code is null or outside AE, AR, CE and CR and no throwable is set, and that acknowledgement details are never consulted. That comment still has to be true after the rewrite. I'll restate it in terms of the outcome and keep the note about details, since the classification doesn't read the details either. I also can't filter details by type from here without relying on AcknowledgementDetail members this class has never called.

Equality in outcomeOf is against AcknowledgementType.AE.value() and the like, the same strings ERROR_CODES is built from. So the mapping can't drift from the list as long as both use those constants. The enum constants are declared in a fixed order, and the flags are plain final booleans set in the constructor. There is no state in the enum beyond that.

The new public methods on V3Response are final, matching most of the getters and setters already in the class. They don't collide with anything V3QueryResponse is known to declare. That subclass probably defines its own query-code accessors and an isSuccess override, but no isRejected or outcome method. That is worth checking before merging, since a same-named method there would no longer compile. The private helpers, getAcknowledgementCodeValue and outcomeOf, sit at the bottom of the class so the public surface reads first. The class javadoc gains a sentence saying that failures can be classified.

Nothing about how the code is stored changes. setAcknowledgmentTypeCode still ignores a null enum and still accepts any CS, including one with an unusual code. Such a code simply maps to ACCEPTED, just as today's isSuccess treats it as success. The details list keeps its lazy creation. No serialized form is involved, since the response is an in-memory result object.

A test should pin down the full mapping: null CS gives NONE; a CS with null code gives NONE; "AA" or "CA" give ACCEPTED; AE, AR, CE and CR give the four failure constants with the right flags. It should assert that isSuccess matches the old truth table for each of those codes, both with and without a throwable. It should also check the throwable-only case, where isSuccess is false while the outcome is NONE and isRejected, isApplicationLevelFailure and isCommitLevelFailure are all false. One more case should confirm that V3QueryResponse.isSuccess still combines the base answer with its query code.

@@ -10,6 +10,10 @@
 
 /**
  * Generic V3 Response.
+ * <p>
+ * Besides the overall success flag, the acknowledgement code can be classified through
+ * {@link #getAcknowledgementOutcome()}, which tells rejections from errors and commit level
+ * failures from application level ones.
  *
  */
 public class V3Response {
@@ -26,6 +30,55 @@
                         AcknowledgementType.CR.value());
     
     /**
+     * Outcome carried by the acknowledgement code alone, without regard to any throwable.
+     */
+    public enum AcknowledgementOutcome {
+        /** No acknowledgement code, or a code without a value */
+        NONE(false, false, false),
+        /** A code that is not one of the error codes */
+        ACCEPTED(false, false, false),
+        /** AE: the receiving application reported an error */
+        APPLICATION_ERROR(true, false, false),
+        /** AR: the receiving application rejected the message */
+        APPLICATION_REJECT(true, true, false),
+        /** CE: an error occurred at commit level */
+        COMMIT_ERROR(true, false, true),
+        /** CR: the message was rejected at commit level */
+        COMMIT_REJECT(true, true, true);
+        
+        private final boolean failure;
+        private final boolean rejection;
+        private final boolean commitLevel;
+        
+        AcknowledgementOutcome(boolean failure, boolean rejection, boolean commitLevel) {
+            this.failure = failure;
+            this.rejection = rejection;
+            this.commitLevel = commitLevel;
+        }
+        
+        /**
+         * @return true if the code is one of the error codes
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+        
+        /**
+         * @return true if the code is a reject code
+         */
+        public boolean isRejection() {
+            return rejection;
+        }
+        
+        /**
+         * @return true if the code is a commit level failure code
+         */
+        public boolean isCommitLevel() {
+            return commitLevel;
+        }
+    }
+    
+    /**
      * Acknowledgement code
      */
     private CS acknowledgmentTypeCode;
@@ -55,6 +108,15 @@
      */
     public final CS getAcknowledgmentTypeCode() {
         return acknowledgmentTypeCode;
+    }
+    
+    /**
+     * Classifies the acknowledgement code. The throwable is not taken into account.
+     * 
+     * @return the outcome of the acknowledgement code, never null
+     */
+    public final AcknowledgementOutcome getAcknowledgementOutcome() {
+        return outcomeOf(getAcknowledgementCodeValue());
     }
     
     /**
@@ -96,11 +158,19 @@
      * @return true if there are no errors
      */
     public boolean isSuccess() {
-        // Succeeds only when the acknowledgement code is null or outside AE, AR, CE and CR, and no
-        // throwable is set. Acknowledgement details are never consulted, even those of type E.
-        return 
-                (getAcknowledgmentTypeCode() == null || !ERROR_CODES.contains(getAcknowledgmentTypeCode().getCode()))
-                && getThrowable() == null;
+        // Succeeds only when the acknowledgement outcome is not a failure (the code is null or
+        // outside AE, AR, CE and CR), and no throwable is set. Acknowledgement details are never
+        // consulted, even those of type E.
+        return !getAcknowledgementOutcome().isFailure() && getThrowable() == null;
+    }
+    
+    /**
+     * Gets whether the acknowledgement code is a reject code (AR or CR).
+     * 
+     * @return true if the message was rejected
+     */
+    public final boolean isRejected() {
+        return getAcknowledgementOutcome().isRejection();
     }
 
     /**
@@ -119,8 +189,28 @@
      */
     public final void setThrowable(Throwable throwable) {
         // Setting any non-null throwable makes isSuccess return false, whatever the
-        // acknowledgement code.
+        // acknowledgement code. The acknowledgement outcome is not affected.
         this.throwable = throwable;
+    }
+    
+    /**
+     * Gets whether the acknowledgement code is an application level failure (AE or AR).
+     * 
+     * @return true for an application level failure
+     */
+    public final boolean isApplicationLevelFailure() {
+        AcknowledgementOutcome outcome = getAcknowledgementOutcome();
+        return outcome.isFailure() && !outcome.isCommitLevel();
+    }
+    
+    /**
+     * Gets whether the acknowledgement code is a commit level failure (CE or CR).
+     * 
+     * @return true for a commit level failure
+     */
+    public final boolean isCommitLevelFailure() {
+        AcknowledgementOutcome outcome = getAcknowledgementOutcome();
+        return outcome.isFailure() && outcome.isCommitLevel();
     }
 
     /**
@@ -154,4 +244,37 @@
         
         acknowledgementDetails.add(ackDetail);
     }
+    
+    /**
+     * @return the value of the acknowledgement code, or null if there is none
+     */
+    private String getAcknowledgementCodeValue() {
+        return getAcknowledgmentTypeCode() == null ? null : getAcknowledgmentTypeCode().getCode();
+    }
+    
+    /**
+     * Maps an acknowledgement code value to its outcome.
+     * 
+     * @param code the code value, may be null
+     * @return the outcome
+     */
+    private static AcknowledgementOutcome outcomeOf(String code) {
+        if (code == null) {
+            return AcknowledgementOutcome.NONE;
+        }
+        if (!ERROR_CODES.contains(code)) {
+            return AcknowledgementOutcome.ACCEPTED;
+        }
+        if (AcknowledgementType.AE.value().equals(code)) {
+            return AcknowledgementOutcome.APPLICATION_ERROR;
+        }
+        if (AcknowledgementType.AR.value().equals(code)) {
+            return AcknowledgementOutcome.APPLICATION_REJECT;
+        }
+        if (AcknowledgementType.CE.value().equals(code)) {
+            return AcknowledgementOutcome.COMMIT_ERROR;
+        }
+        // The only error code left is CR
+        return AcknowledgementOutcome.COMMIT_REJECT;
+    }
 }
